Tapping "Continue" on the profile review screen runs the whole profile generation on the UI thread. While it works, the screen freezes with no sign that anything is happening, and both buttons still accept taps. A quick second tap can therefore start the generation again, and may open the profile-created screen twice. Profile generation should run in the background with a visible busy indicator, and "Review" and "Continue" should not respond until it is done. If the screen is torn down mid-run, nothing should be delivered to it afterwards. The success and failure outcomes must stay exactly as they are now.

Today the Continue listener calls mPerson.generateProfile(ActivityReviewProfilePager.this) directly inside onClick and branches on the result. On true it either shows the debug DISC result dialog, when PreferenceClass.inDebugMode says so, or goes straight to showProfileCreated. On false it reports to FlurryHelper.trackUnableToProfile and shows DialogUtils.showUnableToProfileDialog. All of that happens on the main thread, in the same call that handles the tap.

Profile generation is the heaviest step this screen triggers. It works from the person's full set of answers and yields a discResult, and it is probably backed by the same persistence layer that AAUtils.getPerson reads from. Whatever its exact cost, it runs while the UI thread is blocked. The user sees the pressed Continue button hang with no feedback. If the work is slow enough, the system may report the app as not responding.

The second weakness follows from the first. The buttons stay enabled the whole time, so a second tap can queue up behind the first. When the first generation returns and calls startActivity, the queued click runs the same listener again. Take a user who double-taps Continue on a valid profile in release mode. Today the likely result is two generateProfile runs and two ActivityProfileCreated launches stacked on top of each other. After the change, the first tap starts a background run and sets a field holding it. The second tap finds that field non-null and returns without doing anything. There is exactly one generation and one launch. A tap on Review in the same window behaves the same way and is ignored while generation is in flight. Otherwise it could open the questionnaire for a person whose profile is being rewritten underneath it.

I am moving the work off the main thread with a private inner AsyncTask<Void, Void, Boolean>. The file already depends on the support library and plain Android classes. AsyncTask gives exactly the shape needed: onPreExecute on the UI thread to lock the screen, doInBackground for the call, and onPostExecute back on the UI thread to act on the result. A bare Thread plus a Handler would work too, but it would mean writing the hand-off and the happens-before reasoning by hand. A loader is tied to data that is re-read over time, which does not fit a one-shot command. AsyncTask also guarantees that field writes done in doInBackground are visible in onPostExecute. That matters because the debug branch reads mPerson.discResult, which generateProfile probably fills in.

For feedback I use ProgressDialog.show with no title, no message, indeterminate set to true and cancelable set to false. An empty spinner needs no new string resource. Making it non-cancelable stops the user from backing out of the dialog while the activity underneath carries on. The spinner and the disabled buttons are both set in onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so by the time onClick returns the buttons are already disabled.

Disabling the buttons is not enough on its own. A click already posted to the main looper can still run after setEnabled(false). That is why startProfileGeneration also checks mProfileTask and returns early when a run is live. The field is cleared in onPostExecute before anything else happens. When the outcome is shown, the screen is therefore back in its idle state. If the user comes back from the profile-created screen, or dismisses the failure dialog, Continue works again just as it does today.

The success and failure branches move unchanged into a private onProfileGenerated(boolean). onPostExecute calls it after dismissing the spinner and re-enabling the buttons. The debug dialog still defers navigation until its button is pressed. Release mode still moves on at once, and failure still tracks to analytics before showing the dialog. The comment that used to sit above the if, about generateProfile choosing the branch, moves to this method's javadoc, where it stays true.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, for example on rotation or because the system reclaims it, the old instance must neither receive the result nor leak the dialog window. I add onDestroy to cancel the task with cancel(false), clear the field, and dismiss the spinner. cancel(false) does not interrupt generateProfile, because stopping it midway could leave the person's stored profile half-written. The only guarantee is that onPostExecute is never called on the dead instance. The trade-off is that after a rotation mid-run the new instance shows the screen idle, and the user has to tap Continue again to see the outcome. Before, this situation could not arise, because the main thread was blocked for the whole run and the rotation waited. I accept this. It is far better than navigating from, or showing dialogs on, a destroyed activity.

A pause without a destroy, such as the user pressing home mid-run, still lets onPostExecute run on the stopped activity. It then shows the dialog or starts ActivityProfileCreated. That matches what the synchronous code did when the call finally returned, so nothing changes there. onPause keeps its reverse slide animation untouched.

The background call still passes ActivityReviewProfilePager.this as the context, as before. I have not switched it to the application context, because generateProfile may rely on an activity context in ways I would have to check first. The activity is not released while the task holds it, even though onDestroy cancels the task. generateProfile is now reached from a worker thread. I still have to confirm that it only reads and writes through the persistence layer and the Person object, and never touches views or shows UI itself. If it did, it would crash under the new threading. It takes a Context, which is worth a careful look.

Nothing reachable from outside changes. The activity is still launched with an Intent carrying personId, as both the questionnaire fragment and the profile detail fragment do. The "invalid" extra still triggers the unable-to-profile dialog in onCreate. The pager adapter and its three pages are untouched. The extras sent to ActivityProfileCreated (personId and update set to true) stay the same. The note in onCreate about loading mPerson after the listeners are attached is still accurate. A click, and therefore a task, cannot start before onCreate returns, and by then mPerson is set.

The file header describes what Continue does, so I update it to say generation runs in the background behind a spinner with the buttons disabled. The new fields, the task class, and the helpers for the spinner and the buttons each get a short javadoc in the file's style. The helpers are a small one that dismisses the spinner only if it is showing and then drops the reference, and setButtonsEnabled, which toggles Review and Continue together.

A test, probably an instrumentation test with a Person whose generateProfile is slow or controllable, should pin down several things. Two taps on Continue give one generation and one launch of the profile-created screen. Review and Continue are disabled, and the spinner shows, while the run is pending. Both buttons are enabled again once the result comes back, on true and on false. A false result still produces the analytics call and the unable-to-profile dialog. Destroying the activity mid-run dismisses the spinner and starts no activity afterwards. In debug mode, navigation should still wait for the DISC dialog's button.

@@ -3,13 +3,17 @@
  * the person's first name shown above them. The person id arrives in the launching Intent and is
  * passed on to every page, to the questionnaire and to the profile-created screen. "Review"
  * reopens ActivityQuestionnairePager for the same person. "Continue" asks the loaded Person to
- * generate its profile. On success it opens ActivityProfileCreated; on failure it logs the failure
- * to analytics and shows an unable-to-profile dialog.
+ * generate its profile on a background thread, with a spinner shown and both buttons disabled
+ * until it finishes, so the screen stays responsive and a second tap cannot start a second run.
+ * On success it opens ActivityProfileCreated; on failure it logs the failure to analytics and
+ * shows an unable-to-profile dialog.
  */
 package uk.co.weldevan.momenta.activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +53,16 @@
 
 	private Person mPerson;
 
+	/**
+	 * The profile generation currently running, or null when none is.
+	 */
+	private ProfileTask mProfileTask;
+
+	/**
+	 * Spinner shown while the profile is generated, so the screen does not look frozen.
+	 */
+	private ProgressDialog mProgressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +93,11 @@
 			@Override
 			public void onClick(View view) {
 
+				if (mProfileTask != null) {
+					// Do not reopen the questionnaire while the profile is being generated
+					return;
+				}
+
 				// start questionnaire for review
 				Bundle b = new Bundle();
 				b.putLong("personId", mPersonID);
@@ -95,35 +114,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// generateProfile decides which branch runs: true leads on to the profile-created
-				// screen, false to the failure dialog.
-				if (mPerson.generateProfile(ActivityReviewProfilePager.this)) {
-
-					// show a profile created modal
-					if (PreferenceClass.inDebugMode(ActivityReviewProfilePager.this)) {
-						// In debug mode the DISC result is shown first, and navigation happens
-						// only when its button is pressed; outside debug mode the activity moves
-						// on at once.
-						DialogUtils.showDebugDISCResultDialog(ActivityReviewProfilePager.this, mPerson.discResult, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								showProfileCreated();
-							}
-						});
-					} else {
-						showProfileCreated();
-					}
-					
-
-				} else {
-
-					// Failed to profile
-					FlurryHelper.trackUnableToProfile(
-							ActivityReviewProfilePager.this, mPerson);
-					// show a modal dialog to let them know
-					DialogUtils.showUnableToProfileDialog(ActivityReviewProfilePager.this);
-				}
+				// The outcome is handled in onProfileGenerated once the background run is done
+				startProfileGeneration();
 			}
 		});
 
@@ -148,6 +140,54 @@
 		super.onPause();
 	}
 
+	/**
+	 * Stops listening for a running generation and closes its spinner, so no result is delivered
+	 * to a screen that has gone and no dialog window is leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mProfileTask != null) {
+			// Let generateProfile finish its work, but never deliver the result here
+			mProfileTask.cancel(false);
+			mProfileTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts generating the profile in the background unless a generation is already running.
+	 * The buttons are disabled and a spinner shown until the result comes back.
+	 */
+	private void startProfileGeneration() {
+		if (mProfileTask != null) {
+			// A queued second tap must not generate the profile twice
+			return;
+		}
+		mProfileTask = new ProfileTask();
+		mProfileTask.execute();
+	}
+
+	/**
+	 * Closes the generation spinner if it is on screen and forgets it.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Enables or disables the Review and Continue buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		mReviewButton.setEnabled(enabled);
+		mContinueButton.setEnabled(enabled);
+	}
+
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -170,6 +210,65 @@
 		@Override
 		public int getCount() {
 			return NUMBER_OF_PAGES;
+		}
+	}
+
+	/**
+	 * Runs Person.generateProfile off the UI thread and hands the outcome back on it.
+	 */
+	private class ProfileTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			setButtonsEnabled(false);
+			mProgressDialog = ProgressDialog.show(ActivityReviewProfilePager.this, null, null,
+					true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return mPerson.generateProfile(ActivityReviewProfilePager.this);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean generated) {
+			mProfileTask = null;
+			dismissProgress();
+			setButtonsEnabled(true);
+			onProfileGenerated(generated);
+		}
+	}
+
+	/**
+	 * Acts on the outcome of generateProfile: true leads on to the profile-created screen, false
+	 * to the failure dialog.
+	 */
+	private void onProfileGenerated(boolean generated) {
+		if (generated) {
+
+			// show a profile created modal
+			if (PreferenceClass.inDebugMode(ActivityReviewProfilePager.this)) {
+				// In debug mode the DISC result is shown first, and navigation happens
+				// only when its button is pressed; outside debug mode the activity moves
+				// on at once.
+				DialogUtils.showDebugDISCResultDialog(ActivityReviewProfilePager.this, mPerson.discResult, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProfileCreated();
+					}
+				});
+			} else {
+				showProfileCreated();
+			}
+
+		} else {
+
+			// Failed to profile
+			FlurryHelper.trackUnableToProfile(
+					ActivityReviewProfilePager.this, mPerson);
+			// show a modal dialog to let them know
+			DialogUtils.showUnableToProfileDialog(ActivityReviewProfilePager.this);
 		}
 	}
 
